The deals list state accepts values that cannot describe a real request. A fetch strategy can hold a latitude of 200, a coordinate that is not a number, or a blank store id, and maxToShow can be negative although only null or a count makes sense. Nothing fails where the bad value enters, so the mistake surfaces later and far from its cause. Building such a state or strategy, or copying one into that condition, should fail at once with an IllegalArgumentException that says which value is wrong. Every valid value, including a limit of zero, must keep working.

DealsListModelState and the FetchStrategy classes are plain data classes whose constructors store whatever they receive. Coordinates takes any two doubles, StoreId takes any string, and maxToShow takes any Int or null. The comments give these values a narrower meaning: a point to search near, one store, and a number of deals to keep, with null for all. The cause of the problem is that this meaning exists only in the comments, so a wrong value becomes part of the state as if it were a proper one.

A swapped pair shows the problem well. Coordinates(-122.4, 37.8) has its latitude and longitude the wrong way round, and today it builds without complaint and would probably travel on to the deals request. With the range check, the constructor throws because -122.4 is outside -90.0..90.0, and the message names latitude and its value. The correct order, Coordinates(37.8, -122.4), passes both checks and gives the same object as before. The check cannot catch every swap: Coordinates(-74.0, 40.7) is still a valid point, so this is a check of plausibility and not of intent.

The limit behaves in a similar way. A state with maxToShow set to -1 can be built today, yet -1 is neither a count nor the documented way to ask for all deals. If the view model passes it to something like take, that call would throw there instead, well after the mistake; how the limit is applied still has to be checked. Under the new condition the state with -1 is refused, while null, 0 and 10 are accepted. I keep zero valid because keeping no deals is a clear request, even if an unusual one.

I put the checks in init blocks because these types own the meaning of the values. A data class copy goes through the primary constructor, so a copy with a bad limit or latitude is caught as well. The alternative is to check in each place that builds a state, but DealsListModelStateFactory is Java and the view model is Kotlin, so the rule would have to be repeated and could drift. One consequence is that copyCommon also runs the limit check on each call, which costs a comparison and cannot fail for a state that was valid already.

I also consider repairing bad values silently, and decide against it. Turning a negative limit into null would show every deal to a caller who asked for some kind of limit. Clamping a latitude of 200 to 90 would search near the pole, and falling back to All would hide that the location was wrong. Each repair gives a believable but incorrect list, which is harder to trace than an exception at the point of construction.

The coordinate bounds are inclusive, because the poles and the 180 degree meridian are real places. I express them as two closed ranges of doubles, and the messages print the same ranges, so the text cannot disagree with the condition. A NaN fails every comparison and is therefore outside both ranges, and the infinities are outside them too, so no separate test for those is needed. Each message contains only the coordinate that failed, so a valid half of the pair is not repeated in it.

For StoreId I use isNotBlank, so both an empty string and one made of spaces are refused. I do not trim or otherwise alter an accepted id, since its format belongs to whoever issues it. The constructor signatures stay as they are, so existing Kotlin and Java calls compile unchanged. What does change is that a caller using a blank id or a NaN as a sign for "unknown" now gets an exception, so the code that builds strategies should be checked for that habit.

Tests should pin the edges: latitudes of 90.0 and -90.0 and longitudes of 180.0 and -180.0 are accepted, while 90.1, -180.1 and NaN are refused. They should also cover a blank store id, limits of null, 0 and -1, and a valid state copied with a negative limit, because that last case shows that the rule holds beyond the first construction.

@@ -14,6 +14,12 @@
 import com.caltano.platform.ui.componentCore.SwiftlyVerticalListViewState
 import kotlinx.serialization.Serializable
 
+/** The latitudes a point can have, in degrees from the south pole to the north pole. */
+private val LATITUDE_DEGREES = -90.0..90.0
+
+/** The longitudes a point can have, in degrees from west to east. */
+private val LONGITUDE_DEGREES = -180.0..180.0
+
 /** How the list is laid out: a full list, or a scrolling preview under a view-all headline. */
 @Serializable
 enum class DealListViewMode { LIST, SCROLLVIEW }
@@ -21,6 +27,10 @@
 /**
  * The deals list's state: the deals fetched (null before the first fetch), how they are fetched,
  * whether it shows as a preview (isScrollView) and how many it keeps (maxToShow, null for all).
+ *
+ * A maxToShow of zero is allowed and keeps no deals.
+ *
+ * @throws IllegalArgumentException if maxToShow is negative, also when the state is made by copy
  */
 data class DealsListModelState(
     override val commonState: CommonState,
@@ -30,13 +40,44 @@
     val isScrollView: Boolean,
     val maxToShow: Int?,
 ) : StateCommon {
+    init {
+        require(maxToShow == null || maxToShow >= 0) {
+            "maxToShow must be null or at least 0, but was $maxToShow"
+        }
+    }
+
     override fun copyCommon(commonState: CommonState) = copy(commonState = commonState)
 
     /** Where the deals come from: all deals, the deals near a point, or one store's deals. */
     sealed class FetchStrategy {
         data object All : FetchStrategy()
-        data class Coordinates(val latitude: Double, val longitude: Double) : FetchStrategy()
-        data class StoreId(val storeId: String) : FetchStrategy()
+
+        /**
+         * The deals near a point, given in degrees.
+         *
+         * @throws IllegalArgumentException if either value is not a number or is out of range
+         */
+        data class Coordinates(val latitude: Double, val longitude: Double) : FetchStrategy() {
+            init {
+                require(latitude in LATITUDE_DEGREES) {
+                    "latitude must be in $LATITUDE_DEGREES, but was $latitude"
+                }
+                require(longitude in LONGITUDE_DEGREES) {
+                    "longitude must be in $LONGITUDE_DEGREES, but was $longitude"
+                }
+            }
+        }
+
+        /**
+         * The deals of one store.
+         *
+         * @throws IllegalArgumentException if storeId is blank
+         */
+        data class StoreId(val storeId: String) : FetchStrategy() {
+            init {
+                require(storeId.isNotBlank()) { "storeId must not be blank" }
+            }
+        }
     }
 }
 
